A notification with several radio groups cannot treat them as separate choices. Tapping a button in one group also drops the stored selection of every other group, although those groups still show their selected image, and a subclass cannot ask which button is checked.

Keep one selection per group, whether a button is tapped or checked from code. In both cases, checking a button should uncheck the others in its group only. Subclasses should be able to read a group's choice, clear a group, and react to a tap before the notification is reposted, so that dependent text appears in the same update.

The stored radio state and the drawn radio state follow different rules today. When a RadioButtonClicked intent arrives, `handleIntent` sets every key in `radioStates` to false and then marks the clicked id as true. The images are handled more narrowly: only the registrations of the clicked button's group are set to unselected before the clicked image is set to selected. With one group the two rules agree, but with two groups they do not.

Take group A with container ids 11 and 12, and group B with 21 and 22. Suppose 11 is checked and the user taps 21. Under the present lines `radioStates` ends with 11 false and 21 true, while the loop over images touches only 21 and 22. The notification therefore still shows 11 as selected, although the map says that nothing in group A is checked. Under the new lines 11 stays true, 21 becomes true and 22 becomes false, which is what the images show.

This mismatch stays hidden because `radioStates` is private and the lines around it only write to it. A subclass that needs the user's choice has to keep its own copy. `ParkingExtendNotification` and `ParkingRestartNotification` both handle RadioButtonClicked themselves, so reacting to a selection is a real need in this program. Exposing the state only makes sense once it is kept per group, so the two belong together.

For reading, I add `getCheckedRadioButton`, which takes a `ReceiverRegistry` and returns the container id of its checked button. Returning the raw map would be simpler, but it would let callers change it and would leave them to match ids to groups. The lookup goes through the group's registrations and checks each container id in the map, so it works even if `getGroups` builds a new list on each call. When no button is checked it returns `NO_VAL`, which the class already uses for a missing view id.

For clearing, I add `clearRadioGroup`, which sets the stored state and the image of each registration in one group to unchecked. The tap handling needs exactly this step, and a subclass that wants to offer the choice afresh needs it as well. It does not repost, which matches how `setRadioChecked` is documented: the caller decides when the change is shown. That way a subclass can clear two groups, change some text and post once.

The exclusivity rule itself belongs in `setRadioChecked`. At present that function sets one image and one map entry and ignores the siblings, so checking 11 and then 12 from code leaves both true and both drawn as selected. If I only corrected the tap path, `getCheckedRadioButton` could then meet two checked buttons and would return whichever is registered first. So when `checked` is true and the button has a group, the group is cleared first. After the same two calls, 11 is false and 12 is true, in the map and in the images.

This is a visible change for a caller that checks two buttons of one group on purpose, but such a call contradicts what a radio group is. Calls with `checked` set to false behave as they do now: they touch the one button and leave its siblings alone. A caller that unchecks the old button and then checks the new one gets the same final result as before. With that rule in place, the tap branch can call `setRadioChecked(viewId, true)` instead of keeping a second version of the same logic.

The third part is the reaction to a tap. `handleIntent` calls `postNotification` at the end of the branch, so a subclass that calls the base method first and then changes a label has to post a second time. I add a protected open method, `onRadioGroupSelection`, which receives the group and the clicked container id. It runs after the state and images are updated and after any click listener, but before the repost. A price text that depends on the chosen button can then go out in the same update. It has an empty body, unlike the abstract hooks beside it, because an abstract method would break every existing subclass.

A view id that belongs to no group needs care. `getGroupValue` falls back to 0 in that case, and the present branch still passes that 0 to `setRadioImage` and records the id as checked. The new path does the same, because `setRadioChecked` skips only the clearing step when `findGroup` returns null. What differs is that such a tap no longer wipes the selections of the real groups. The new hook is not called either, since there is no group to report.

Two limits remain. The selection lives in the instance's memory, so an instance created after the process has ended starts with nothing checked; restoring it would need storage, which is a separate decision. Also, if the same container id were registered in two groups, only the group that `findGroup` picks would be cleared. That is probably not a setup anyone uses, since the ids come from one layout, but it is worth checking when a new group is introduced.

Two comments need attention as well. The header says that a click makes the button the only checked one, which has to become a statement about its group and should mention the hook. The comment in the tap branch that promises at most one checked radio across the whole notification goes away with the loop it describes. I also document `radioStates`, because the rule of one checked entry per group is now something that the new getter relies on.

A test should use two groups and pin down the first example: check 11, send a tap for 21, and expect 11 from group A and 21 from group B. It should then tap 22 and expect group B to report 22 while group A still reports 11. Further cases are checking 11 and 12 from code, clearing one group and getting `NO_VAL` for it alone, and a tap with an unregistered id, which should leave both groups as they were. A last case should have the hook read `getCheckedRadioButton` and find the clicked id already stored.

@@ -5,8 +5,8 @@
  * postNotification. The first post creates a per-instance channel, builds the notification once
  * and wires every grouped radio button to a RadioButtonClicked broadcast. Later posts reuse that
  * notification under the same id. Incoming RadioButtonClicked intents make the clicked button the
- * only checked one and repost, and DismissNotification intents from the delete intent reach
- * onDismiss.
+ * only checked one in its group, report it to onRadioGroupSelection and repost, and
+ * DismissNotification intents from the delete intent reach onDismiss.
  */
 package shape.dk.okbil.richnotificationkit
 
@@ -64,6 +64,10 @@
      */
     private val clickListeners: MutableMap<Int, () -> Unit> =
         hashMapOf(Pair(NO_VAL) { Unit })
+    /**
+     * Checked state by container id. setRadioChecked keeps at most one button per group checked,
+     * which getCheckedRadioButton relies on; an id that belongs to no group only has its own state.
+     */
     private val radioStates: MutableMap<Int, Boolean> =
         hashMapOf(Pair(NO_VAL, false))
     /**
@@ -103,6 +107,27 @@
         val registration =
             radioButtonGroup?.registrations?.find { it.resIds.containerViewResId == radioBtnId }
         return registration?.resIds?.imageViewResId ?: 0
+    }
+
+    /**
+     * Returns the container id of the checked radio button in the given group, or NO_VAL if none
+     * of its buttons is checked.
+     */
+    fun getCheckedRadioButton(group: ReceiverRegistry): Int {
+        val checkedRegistration =
+            group.registrations.find { radioStates[it.resIds.containerViewResId] == true }
+        return checkedRegistration?.resIds?.containerViewResId ?: NO_VAL
+    }
+
+    /**
+     * Unchecks every radio button in the given group, both the stored state and the image, and
+     * leaves other groups alone. Like setRadioChecked, it does not repost.
+     */
+    fun clearRadioGroup(group: ReceiverRegistry) {
+        for (registration in group.registrations) {
+            radioStates[registration.resIds.containerViewResId] = false
+            setRadioImage(registration.resIds.imageViewResId, false)
+        }
     }
 
     fun getViews(): RemoteViews {
@@ -127,18 +152,13 @@
                 // Bundle.getInt without a default gives 0 for a missing key, so NO_VAL is used
                 // only when the intent has no extras at all.
                 val viewId: Int = (intent.extras?.getInt("viewId") ?: NO_VAL)
-                // Every stored state is cleared, not only those in the clicked button's group, so
-                // at most one radio is checked across the whole notification.
-                for (key in radioStates.keys) radioStates[key] = false
-                radioStates[viewId] = true
-                val radioButtonGroup = findGroup(viewId)
-                // Every image in the group is set to unselected first, then only the clicked
-                // button's image is set to selected.
-                for (registration in radioButtonGroup?.registrations ?: emptyList()) {
-                    setRadioImage(registration.resIds.imageViewResId, false)
-                }
-                setRadioImage(getGroupValue(viewId), true)
+                // Unchecks the rest of the clicked button's group; other groups keep their
+                // selection.
+                setRadioChecked(viewId, true)
                 (clickListeners[intent.extras?.getInt("viewId", NO_VAL)])?.invoke()
+                // Called before the repost, so whatever the subclass changes here is shown by the
+                // same update.
+                findGroup(viewId)?.let { onRadioGroupSelection(it, viewId) }
                 // Reposts so the updated images reach the shown notification.
                 postNotification()
             }
@@ -189,9 +209,12 @@
 
     /**
      * Updates the image and the stored state without reposting; postNotification or setText(...,
-     * true) must follow for the change to show.
+     * true) must follow for the change to show. Checking a button unchecks the others in its
+     * group; unchecking one leaves the others as they are.
      */
     fun setRadioChecked(@IdRes radioBtnId: Int, checked: Boolean) {
+        val radioButtonGroup = findGroup(radioBtnId)
+        if (checked && radioButtonGroup != null) clearRadioGroup(radioButtonGroup)
         setRadioImage(getGroupValue(radioBtnId), checked)
         radioStates[radioBtnId] = checked
     }
@@ -327,6 +350,12 @@
     protected abstract fun onDismiss()
     protected abstract fun onNotificationReady()
 
+    /**
+     * Called for each tap on a radio button that belongs to a group, after the selection has been
+     * updated and before the notification is reposted. Does nothing by default.
+     */
+    protected open fun onRadioGroupSelection(group: ReceiverRegistry, @IdRes radioBtnId: Int) {}
+
     companion object {
         // The default view id used when a click intent carries no "viewId" extra.
         const val NO_VAL = -1
